On the video description screen, saving a description that is too short only shows a fixed toast saying it must be longer than 5 characters. The same words appear whether nothing has been typed or just one character is missing, so the user has to count by hand and try again. When a save is refused for length, the toast should keep stating the rule and also say how many more characters are needed. The minimum stays at 6 characters, counted as it is today, and a description that is long enough still saves and closes silently.

The save command refuses a short description in two separate checks. The first catches a null or empty description, the second catches a non-empty one whose length is below 6. Both show exactly the same toast, 描述需大于5个字, and return before the entity is handed to DataModel. The rule itself is sound, but the message throws away the one thing the code has just measured: how far the text is from being acceptable.

That matters because the two refusals feel quite different to the person typing. Someone who has written nothing and someone who has written five characters read the same sentence, and the second one may well believe that five is enough, since 5 is the only number on screen. The code already has the length in hand, so naming the shortfall costs one subtraction and spares a round of counting.

I want one question to drive the refusal: how many characters are still missing. A null or empty text is missing the whole minimum, a shorter text is missing the difference, and anything at or above the minimum is missing zero. Once the answer is a number, the two checks collapse into a single test for a positive shortfall, and the same number goes into the toast. Keeping both branches and building a message in each would work, but it would keep the duplicated wording and give two places to get the count wrong.

At present the threshold lives as a literal 6 in the comparison and as a 5 inside the text, twice. I put the minimum in a private constant, MIN_DESC_LENGTH, and derive the 5 in the sentence from it as one less. The stated rule, the check and the shortfall then cannot drift apart if the minimum is ever altered. I leave its value at 6, because the feature is about explaining the rule and not about moving it.

Take a description of "abcd". Today its length of 4 is below 6, so the second check fires and the toast reads 描述需大于5个字. With the new lines the shortfall is 6 minus 4, so the toast reads 描述需大于5个字，还差2个字 and the command returns just the same. An empty description today stops at the first check with the same fixed sentence; now it yields a shortfall of 6 and ends in 还差6个字. A text of exactly six characters gives zero, skips the toast and goes on to setReleaseVideoEntity and finish, as it does now.

The boundary deserves care, since the wording says "more than 5" while the check says "fewer than 6". These agree for whole numbers, and clamping the difference at zero keeps a long text from giving a negative shortfall. I keep using length() on the raw text, so spaces still count and a character outside the basic plane, such as many emoji, still counts as two. Trimming or counting code points would change which descriptions are accepted, and that is a separate decision from telling people how short they are.

An alternative would be a live counter exposed as another observable next to mEntity. It would help even earlier, but it does nothing until the layout binds it, and it would have to follow every route by which the description can change. The toast is already where the user learns of the refusal, so improving it takes effect on its own. The generated binding reads mSaveCommand from the view model, and that field keeps its name and type, so nothing on that side has to follow. The class comment mentions the minimum length, and I extend it to mention the shortfall.

A test should drive the save command with a null description, an empty one, and texts of 1, 5, 6 and 7 characters. The first two should report 6 missing, the next two 5 and 1, and the last two should show no toast and store the entity. It should also confirm that nothing is stored in the refused cases. The toast and DataModel probably need an Android test environment or stand-ins, which still has to be checked; the arithmetic itself depends only on the text.

@@ -2,7 +2,8 @@
  * Holds the video entity taken from DataModel while the description screen edits it, and writes it
  * back on save. Title and description changes apply directly to the entity. Chosen topics are
  * turned into the display text mTopicMsg. Cancel leaves without writing back, and save first
- * enforces a minimum description length.
+ * enforces a minimum description length, telling the user how many characters are still missing
+ * when the text is too short.
  */
 package com.torberen.im.videoclips.ui.video.desc;
 
@@ -30,6 +31,11 @@
 
 public class VideoDescViewModel extends ToolbarViewModel<DemoRepository> {
 
+    /**
+     * 保存时描述至少需要的字数
+     */
+    private static final int MIN_DESC_LENGTH = 6;
+
     public ObservableField<VideoListEntity> mEntity = new ObservableField<>();
     /**
      * 已选中的话题集合
@@ -46,14 +52,11 @@
     public BindingCommand mSaveCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // The description needs at least 6 characters. Null or empty fails here. A 5-character
-            // text fails the next check, while a 6-character text reaches the save.
-            if (TextUtils.isEmpty(mEntity.get().getDescription())) {
-                ToastUtils.showShort("描述需大于5个字");
-                return;
-            }
-            if (!TextUtils.isEmpty(mEntity.get().getDescription()) && mEntity.get().getDescription().length() < 6) {
-                ToastUtils.showShort("描述需大于5个字");
+            // A description below the minimum is refused, and the toast names the shortfall. Null or
+            // empty text lacks all 6 characters, a 5-character text lacks 1, and 6 reach the save.
+            int missing = getMissingDescLength(mEntity.get().getDescription());
+            if (missing > 0) {
+                ToastUtils.showShort(getDescTooShortMsg(missing));
                 return;
             }
             // Only this path stores the edited entity back into DataModel before closing.
@@ -71,6 +74,23 @@
 
     public void initParams() {
         mEntity.set(DataModel.getInstance().getReleaseVideoEntity());
+    }
+
+    /**
+     * 描述还差多少个字才能保存，已达到要求时返回0
+     */
+    private static int getMissingDescLength(String description) {
+        if (TextUtils.isEmpty(description)) {
+            return MIN_DESC_LENGTH;
+        }
+        return Math.max(0, MIN_DESC_LENGTH - description.length());
+    }
+
+    /**
+     * 描述过短时的提示，包含还差的字数
+     */
+    private static String getDescTooShortMsg(int missing) {
+        return "描述需大于" + (MIN_DESC_LENGTH - 1) + "个字，还差" + missing + "个字";
     }
 
     public void setDescOrTitle(boolean isDesc, String text) {
